The stamps review screen loses work that reaches it at the wrong moment. A stamp sent while the screen is stopped never reloads the list, so the user can come back to old values. A download asked for before the stamps configuration is loaded queues nothing and is never tried again, which can leave the screen without fresh data until someone refreshes by hand. Both should take effect as soon as the screen can serve them, once each, and a forced refresh must stay forced. Requests that arrive at a normal moment should behave as they do today.

Two kinds of request can reach this activity when it is in no position to act on them, and today both simply vanish. One is the QueueTaskSent event, which tells the screen that a queued stamp has gone out. The other is a call to download_data made while stampsConfig is still null. In each case the failure is silent: nothing throws, nothing is remembered, and the user is left with a list that looks complete but is out of date.

The first loss comes from where the activity registers on the EventBus. It registers in onStart and unregisters in onStop, and the comment there says plainly that events posted while the activity is stopped do not reach it. That is an ordinary situation for this screen, because a stamp is probably made on another screen that covers this one, and the queue may well send it before the user comes back. On return, onStart registers again but reloads nothing.

The second loss comes from the order of the lifecycle. The field comment says stampsConfig is null until onPostCreate, and Android runs onPostCreate after onStart. If the base class grants permission to download during onCreate or onStart, onAllowedToDataDownload calls download_data(false), the null check skips the whole body, and the method returns false. Nothing in download_data notes that a request was refused. Whether the base class really grants permission that early still has to be checked, but the null guard shows that the method expects to be called in that state.

For the stamp event I keep the registration for the whole life of the activity, from onCreate to onDestroy, and let onStampSent decide what to do. Between onStart and onStop it reloads at once, as it does now. Outside that span it only sets stampSentWhileStopped, and the next onStart clears the mark and calls refreshView one time.

A simpler route is to reload the list on every onStart and leave the registration alone. I decide against it because it reloads on every return, also when no stamp has been sent, and the cause of the stale list is a specific event that the EventBus can deliver. Reloading immediately while stopped is the other extreme: it works on a list nobody is looking at, and repeats that for each task when several go out in a row. A single mark collapses them into one reload.

For the download, download_data now records the request when the configuration is missing, in downloadPostponed and postponedDownloadForce, and onResume starts it. The return value stays false in that case. That matters for onRefreshDataRequested, which returns the result of download_data as its own answer: nothing has been queued at that point, so claiming a started download would be wrong.

The obvious place to start a postponed download is the end of onPostCreate, right after the configuration arrives. I avoid it because HRStampsReviewMultiAbsActivity extends this class and overrides onPostCreate, calling the super method before doing its own work. The stampsConfig field is protected, so that subclass probably has the chance to put a different configuration there. Starting the download inside the super call would then use the wrong one. By onResume every onPostCreate in the hierarchy has finished.

The force flag needs care, because two requests can be postponed before onResume. If a forced refresh is followed by a normal load, keeping only the latest value would quietly turn the forced one into a normal one. So the postponed flag is combined with the new value by a logical or, and once forced it remains forced until it is served.

There is also the case where a postponed request exists and another call arrives with the configuration already loaded, for instance if the base class allows the download again inside its own onResume. download_data then takes over the postponed force value, clears both marks and queues the units. When startPostponedDownload runs just after, it finds nothing waiting, so the same units are not queued a second time.

Take a stamp sent while another screen is on top. Under the present lines the activity is unregistered, onStampSent is never called, and coming back through onStart changes nothing in the list. Under the new lines onStampSent runs, sees betweenStartAndStop as false and sets the mark, and onStart then calls refreshView once. With three stamps sent in the same pause the present result is still no reload, and the new result is still exactly one.

Take download_data(true) followed by download_data(false), both while stampsConfig is null. Today each returns false and both are forgotten. With the change each still returns false, but downloadPostponed is true and postponedDownloadForce is true afterwards, so onResume asks the helper for its units with force set to true. With a loaded configuration and nothing postponed, download_data(false) passes false to the helper exactly as before, and the loop that queues units and listens on their tags does the same work.

The longer registration has one consequence to check. EventBus also finds subscriber methods that subclasses or the base class declare, and those would now be called while the activity is stopped as well. If any exist they have to tolerate that. Nothing changes for code that opens this screen: HRAbsRealTimeStampActivity starts it with a plain Intent, and that needs nothing new.

The marks live only in the instance. If the system destroys the stopped activity, a noted stamp goes with it. I accept this, since a recreated screen probably reads its values afresh when its list fragment comes back, and saving a mark in the instance state would only request a second load. The unregister call moves to onDestroy, so a destroyed activity is not kept alive by the bus. The comments that describe the old timing have to change too, otherwise they would state the opposite of what happens.

A test should post QueueTaskSent while the activity is started and expect an immediate reload, then post it twice while stopped and expect none until onStart, then exactly one, and none on a further stop and start. For downloads it should request one before onPostCreate, expect false and no queued unit, and expect the units after onResume. It should also cover the forced-then-normal order, a second resume that queues nothing more, and an event posted after onDestroy that has no effect.

@@ -5,8 +5,10 @@
  * allows adding a stamp. Once data download is allowed, the download units for today's and past
  * stamps are queued. Their events reach update through the class names registered in
  * addTargetingObjects, and a QueueTaskSent event on the EventBus has the same effect: either one
- * makes the list fragment reload its values. Subclasses change the list and detail fragments
- * through the protected factory hooks.
+ * makes the list fragment reload its values. Requests that come when the screen cannot serve them
+ * are kept rather than dropped: a stamp sent while the activity is stopped reloads the list in the
+ * next onStart, and a download asked for before the configuration is loaded is started in the next
+ * onResume. Subclasses change the list and detail fragments through the protected factory hooks.
  */
 package com.renvalor.hruilib.apps.activities;
 
@@ -64,9 +66,30 @@
     private HRStampsReviewDetailFragment stampReviewDetailFragment;
 
     /**
-     * Null until onPostCreate; download_data queues nothing while it is null.
+     * Null until onPostCreate; while it is null download_data queues nothing and postpones the
+     * request until onResume.
      */
     protected IHRStampsConfigurationProvider stampsConfig;
+
+    /**
+     * True from onStart to onStop. Outside that span onStampSent only notes the event.
+     */
+    private boolean betweenStartAndStop = false;
+    /**
+     * Set when at least one queue task was sent while the activity was not started; the next
+     * onStart clears it and reloads the list once, however many tasks were sent.
+     */
+    private boolean stampSentWhileStopped = false;
+
+    /**
+     * Set when a download was asked for while stampsConfig was still null.
+     */
+    private boolean downloadPostponed = false;
+    /**
+     * True when at least one of the postponed requests was a forced one.
+     */
+    private boolean postponedDownloadForce = false;
+
     /**
      * Created in onCreate, so it already exists when onPostCreate and the master main-action
      * getters read it.
@@ -89,29 +112,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupMainActionMenuItem();
+        // Registered until onDestroy, so QueueTaskSent events posted while another screen covers
+        // this one still reach it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so QueueTaskSent events posted while the
-        // activity is stopped do not reach it.
-        EventBus.getDefault().register(this);
+        betweenStartAndStop = true;
+
+        // Catches up with the stamps sent while the list was not on screen.
+        if (stampSentWhileStopped) {
+            stampSentWhileStopped = false;
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not done in onPostCreate, because subclasses go on with their own setup after calling
+        // super.onPostCreate; here the configuration is final.
+        startPostponedDownload();
     }
 
     @Override
     protected void onStop() {
+        betweenStartAndStop = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    /**
-     * Delivered on the main thread because it touches the list fragment; every sent queue task
-     * triggers a reload.
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread because it touches the list fragment. While the activity is
+     * started every sent queue task triggers a reload; otherwise the reload waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStampSent(QueueTaskSent queueTaskSent) {
-        refreshView();
+        if (betweenStartAndStop) {
+            refreshView();
+        } else {
+            stampSentWhileStopped = true;
+        }
     }
     private void refreshView() {
         // The master fragment is null before it is created or retrieved, so earlier events are
@@ -252,14 +300,16 @@
     @Override
     protected void onAllowedToDataDownload() {
         super.onAllowedToDataDownload();
-        // A normal load passes false, so the helper is not asked to force the download.
+        // A normal load passes false, so the helper is not asked to force the download. When this
+        // runs before onPostCreate the load is postponed until onResume.
         download_data(false);
     }
 
     @Override
     protected boolean onRefreshDataRequested() {
         super.onRefreshDataRequested();
-        // Returns whether download_data queued at least one unit, not the base class result.
+        // Returns whether download_data queued at least one unit, not the base class result. A
+        // postponed refresh has queued nothing yet, so it gives false.
         return download_data(true);
     }
 
@@ -277,22 +327,42 @@
 
     /**
      * Asks HRDownloadHelper_ViewStamps for every unit the configuration needs, queues each at UI
-     * priority and listens on its tag with the employee-data progress text. Returns false when the
-     * configuration is not loaded yet or the helper returns no units, and true once a unit is
-     * queued.
+     * priority and listens on its tag with the employee-data progress text. While the configuration
+     * is not loaded yet the request is postponed until onResume instead. Returns true once a unit
+     * is queued, and false when the helper returns no units or the request is postponed.
      */
     private boolean download_data(boolean downloadForce) {
+        if (stampsConfig == null) {
+            // A forced request stays forced even when a normal one is postponed after it.
+            downloadPostponed = true;
+            postponedDownloadForce = postponedDownloadForce || downloadForce;
+            return false;
+        }
+
+        // This call also serves a postponed request, so its units are not queued a second time.
+        boolean force = downloadForce || postponedDownloadForce;
+        downloadPostponed = false;
+        postponedDownloadForce = false;
+
         boolean isDownloadStarted = false;
-        if (stampsConfig != null) {
-            HRDownloadHelper_ViewStamps stampsVS = new HRDownloadHelper_ViewStamps();
-            List<IDownloadUnit> downloadUnits = stampsVS.getAllDownloadUnits(stampsConfig, true, downloadForce);
-            for (IDownloadUnit du : downloadUnits) {
-                DownloadManager.get().addDownloadUnitUIPriority(this, du);
-                startListeningOnUnit(du.getTag(), 1, getString(R.string.download_employee_data));
-                isDownloadStarted = true;
-            }
+        HRDownloadHelper_ViewStamps stampsVS = new HRDownloadHelper_ViewStamps();
+        List<IDownloadUnit> downloadUnits = stampsVS.getAllDownloadUnits(stampsConfig, true, force);
+        for (IDownloadUnit du : downloadUnits) {
+            DownloadManager.get().addDownloadUnitUIPriority(this, du);
+            startListeningOnUnit(du.getTag(), 1, getString(R.string.download_employee_data));
+            isDownloadStarted = true;
         }
         return isDownloadStarted;
+    }
+
+    /**
+     * Starts the download that was asked for before the configuration was loaded. Does nothing
+     * when no request is waiting, which is the case on every ordinary onResume.
+     */
+    private void startPostponedDownload() {
+        if (downloadPostponed) {
+            download_data(postponedDownloadForce);
+        }
     }
 
     /** The title of the screen's choice in the menu. */
